Pages shown in the web screen often carry phone, text message and mail links. Tapping one today leaves the user on an error page, because the web view tries to load the address itself. Such links should open in the phone's own dialer, messaging or mail app, with the page left in place, even when no such app is installed. All other links should keep opening inside the screen.

The screen installs a plain WebViewClient, and the comment above it gives the purpose: link navigation stays inside this WebView and is not handed to another app. That is right for web pages, but it applies to every address alike. The default shouldOverrideUrlLoading answers false, which tells the WebView to load the link itself. For a tel, sms or mailto address there is nothing it can load, so the user most likely gets the built-in unknown-scheme error instead of a dialer or a mail draft.

I want the exception made in the client, because that is where the decision about a tapped link is taken. Dropping the client altogether would send ordinary links out of the app too, which defeats what the comment describes. I also do not want to hand over every scheme that is not http or https. That would make this screen a launcher for whatever a page names, and it would change far more than the need calls for. Three named schemes, tel, sms and mailto, cover the contact links and leave everything else with the answer false, as now.

With the present client, tapping tel:10086 gives false and the WebView attempts to load it. With the new one the scheme is tel, an ACTION_VIEW intent carrying tel:10086 is started, and the method returns true, so the WebView does not navigate. For https://example.com/a the scheme is https, the method returns false, and the page loads in place exactly as it does today.

A few edges matter. A device without a phone or mail app makes startActivity throw ActivityNotFoundException; I catch it and still return true, because falling back to false would bring the error page straight back. The tap then does nothing visible, which I accept for now. Schemes may be written in capitals, and both my comparison and Android's intent matching are case-sensitive, so I normalize the scheme first: MAILTO:a becomes mailto:a. An address without a scheme gives null, which the constant-first equals calls handle. I override the variant that takes a String, although it is deprecated, because the variant with a request object only exists from API 24 and by default forwards to this one. That keeps the behaviour the same whatever minimum version the project sets.

The comment about the client would become false, so it has to state the exception. Existing tests start this activity through Robolectric with an intent and check its class name for routing; neither the intent nor the class changes. A new test should fetch the client, pass it a tel, an sms and a mailto address, and assert true together with a started ACTION_VIEW intent holding the same address. It should also assert false and no started activity for an https link, and true without a crash when the start throws ActivityNotFoundException.

@@ -6,6 +6,9 @@
  */
 package com.mibelia.frame.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -54,8 +57,30 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing the
-        // URL to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // URL to another app. Phone, text message and mail links are the exception: the WebView
+        // cannot load them, so they go to the app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            // The String variant is called on every API level; the newer one forwards to it.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Intent matching is case-sensitive, so the scheme is lowercased first.
+                Uri uri = Uri.parse(link).normalizeScheme();
+                if (!isContactLink(uri.getScheme())) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes this link. The current page stays, which is better than the
+                    // error page the WebView would show for it.
+                }
+                return true;
+            }
+
+            private boolean isContactLink(String scheme) {
+                return "tel".equals(scheme) || "sms".equals(scheme) || "mailto".equals(scheme);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
